When device notifications are off, the device notification row on the notification settings screen always sends the user out to the system settings, even on Android 13 and later, where the system can ask for the permission in place. That detour is long and easy to abandon. On those versions the row should bring up the system permission prompt inside the app whenever Android will still show it. A user who refuses there should stay on the screen. If Android no longer shows the prompt, or on older versions, the system settings should open as they do today.

Today onRequestDeviceNotificationSetting does one thing: it builds an Intent for a system settings screen. The only version check there compares SDK_INT with O, and it decides which settings screen opens. Nothing considers that from API 33 notifications are guarded by a runtime permission, POST_NOTIFICATIONS, which the system can ask for with a prompt over the app. On those versions the user leaves the app, finds a switch and comes back, where one tap in a prompt would do.

The callback itself stays as it is for the controller: same name, no parameters, no return value. Only what happens behind it differs. The injected controller is therefore unaffected, and the generated component and members injector still receive the same NotificationsSettingFragment type, because no injected field is added. The Intent code keeps its body and moves under a private name, openDeviceNotificationSettings, so that both the tap and the permission result can reach it.

The first decision is whether there is anything to ask for. Below TIRAMISU there is no runtime permission, so isNotificationPermissionMissing returns false and the settings open as before. From TIRAMISU on it calls checkSelfPermission. If the permission is already granted, a prompt cannot help and the settings screen is the only place left to change something, so that case also goes straight there.

The harder part is a denied result. RequestPermission delivers a plain false both when the user refuses in the prompt and when Android declines to show it at all. If I open the settings on every false, someone who has just said no is thrown out of the app. If I never open them, a user whose prompt is exhausted has a row that does nothing. The two cases have to be told apart.

Android offers one usable signal, shouldShowRequestPermissionRationale. It is false before the first refusal, true after it, and false again once the prompt is exhausted. A single reading is ambiguous, but a reading before and another after the request separate the cases well. If either is true, the prompt was available and the user turned it down. If both are false, the prompt most likely never appeared, and the settings are the right place to go.

Take a device on API 33 where the permission has never been requested. Under the present lines, SDK_INT is 33, the comparison with O is true and the user lands in the system settings. Under the new lines the permission is missing, hadRationaleBeforeRequest becomes false and the prompt appears. If the user refuses, the second reading is true and the fragment stays where it is. On the next tap the first reading is true, so another refusal also keeps the user on the screen, even though the second reading is now false.

On the tap after that, both readings are false. Android answers the request without showing anything, and the fragment opens the settings, which matches what the user gets today. A device on API 30 never reaches the launcher: isNotificationPermissionMissing returns false and the settings open on the first tap, exactly as now.

One case stays ambiguous. If the user dismisses the very first prompt without choosing a button, Android records no refusal, so both readings are false and the settings open. I accept that, because the platform gives no way to distinguish it from a suppressed prompt, and the user ends up where the row leads today. Guessing from the time the result takes to arrive would be fragile, so I only record the limitation in the comment on the result handler.

The launcher comes from registerForActivityResult and is a property of the fragment, because the fragment library requires registration before the fragment is created. I prefer it to the older requestPermissions callback pair, which is deprecated and needs a request code. Registration at construction also means that a result which arrives after a configuration change is delivered to the new fragment instance.

That recreation is why the first reading has to be saved. If the device rotates while the prompt is up, a new fragment receives the result, and without the saved value it would see false for the earlier reading. After a second refusal both readings would then be false and the settings would open against the user's wish. So onSaveInstanceState writes the Boolean and onCreate restores it. The result is dispatched only once the fragment is started, so the value is back in place by then.

A double tap needs care as well. The prompt is a separate activity, and a second tap can already be queued before it covers the screen. Android cancels an overlapping request at once, which reaches the callback as a denial and could open the settings behind a prompt that is still waiting. The isPermissionRequestRunning flag makes the fragment ignore taps until the result arrives. I do not save this flag: the row cannot be tapped under the prompt after a recreation, and a restored flag whose result never came would leave the row dead.

The granted branch returns without telling the view model anything. The prompt pauses the host activity, so onResume runs once it closes and passes the current isNotificationEnabled value to onNotificationEnabled. Reporting from the result handler too would create a second source for the same fact. The comment in onResume mentions only the system screen, so it has to cover the prompt as well. The header comment says that every row action goes unchanged to the view model, which is not true of this one, so I correct that too.

Two things outside this class need checking. The project must compile against SDK 33 or later for TIRAMISU and POST_NOTIFICATIONS to resolve, and the merged manifest has to declare the permission, which a messaging library probably does already. If the declaration is missing, nothing breaks: the request is denied without a prompt, both readings are false and the settings open. The improvement would simply never appear, so it is worth confirming on a device.

A test should pin down the outcomes rather than the helpers. On API 32 a tap starts the settings screen and launches no permission request. On API 33 with the permission missing, a tap launches the request, and a second tap before the result launches nothing more. A denial with the rationale true before or after starts no activity, a denial with both readings false starts the settings, and a grant starts nothing. One further case should recreate the fragment between request and result with the earlier reading set to true, and check that a denial keeps the user on the screen.

@@ -3,13 +3,16 @@
  * from view-model data. On view creation the fragment sets up the toolbar, starts the view model,
  * gives the controller this fragment as its listener and navigation source, attaches it to the
  * list, then passes each settings value the view model emits to the controller. Every row action
- * comes back through a listener callback and is passed unchanged to the view model. On each resume
- * the fragment reports whether the device allows notifications, so changes made in system settings
- * appear in the list.
+ * comes back through a listener callback. The request to change the device's notification setting is
+ * handled here, with the system permission prompt or the system settings screen; every other action
+ * is passed unchanged to the view model. On each resume the fragment reports whether the device
+ * allows notifications, so changes made in the prompt or in system settings appear in the list.
  */
 package au.com.bratalio.punterscomau.features.more.notifications
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -56,6 +60,31 @@
 
     private val viewModel: NotificationSettingsViewModel by viewModels()
 
+    /**
+     * True from the moment the permission is requested until the result arrives. It is not saved,
+     * because the row of a recreated fragment cannot be tapped while the prompt is in front of it.
+     */
+    private var isPermissionRequestRunning = false
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last permission request.
+     * The result can arrive in a recreated fragment, so the value is kept in the instance state.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    // Registered at construction, because a launcher must be registered before the fragment is
+    // created.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onNotificationPermissionResult(isGranted)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadRationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_HAD_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentNotificationsSettingsBinding.inflate(inflater, container, false)
         bindViews(binding.root)
@@ -83,8 +112,63 @@
         viewModel.expandCollapseSettingInfo(pushNotificationTag)
     }
 
-    // Opens the system notification settings for this app
+    // Asks for the notification permission inside the app while Android can still show its prompt,
+    // and opens the system notification settings for this app in every other case.
     override fun onRequestDeviceNotificationSetting() {
+        // Android cancels an overlapping request at once, and its result would look like a denial.
+        if (isPermissionRequestRunning) {
+            return
+        }
+
+        if (isNotificationPermissionMissing()) {
+            requestNotificationPermission()
+        } else {
+            openDeviceNotificationSettings()
+        }
+    }
+
+    /**
+     * Notifications need a runtime permission only from API 33, so on older devices there is
+     * nothing to ask for.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+
+        val permissionState =
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        return permissionState != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestNotificationPermission() {
+        isPermissionRequestRunning = true
+        hadRationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * A denial is reported both when the user refuses and when Android does not show the prompt any
+     * more. A rationale before or after the request means that the user refused, so the fragment
+     * stays as it is. Without either, the system settings are the only way left. A first prompt
+     * that is dismissed without a choice cannot be told apart from that and opens them too.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        isPermissionRequestRunning = false
+        if (isGranted) {
+            // onResume reports the new state to the view model.
+            return
+        }
+
+        val hasRationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!hadRationaleBeforeRequest && !hasRationaleAfterRequest) {
+            openDeviceNotificationSettings()
+        }
+    }
+
+    private fun openDeviceNotificationSettings() {
         val intent = Intent()
         // The per-app notification settings screen exists only from API 26; older devices open the
         // general app details screen, with the app given as a package URI.
@@ -102,9 +186,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs when the user comes back from the system screen opened above, so a permission
-        // change made there reaches the view model.
+        // Also runs when the user comes back from the permission prompt or the system screen opened
+        // above, so a permission change made there reaches the view model.
         viewModel.onNotificationEnabled(requireContext().isNotificationEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE_BEFORE_REQUEST, hadRationaleBeforeRequest)
     }
 
     override fun onToggleFirebaseSetting(firebaseNotificationSetting: FirebaseNotificationSetting) {
@@ -166,4 +255,8 @@
     override fun toggleRaceResultNotification() {
         viewModel.toggleRaceResultNotification()
     }
+
+    private companion object {
+        const val KEY_HAD_RATIONALE_BEFORE_REQUEST = "had_rationale_before_request"
+    }
 }
